Contacts requested from the API can be sorted and paged, but contacts loaded from the local cache cannot. The cached load takes only a project id and hands back every stored row in whatever order Realm returns them, so a sortable contact list loses its order as soon as it is served from cache. Callers should be able to ask the cached load for a sort field, a direction and a range of rows. The reported total must still count all cached contacts of the project. A field that cannot be sorted should not fail the load, and existing project-only loads must behave as before.

The presenter has two ways to get contacts, and they are not equally capable. requestContacts takes a project id, a sort key, a direction, a page and a size, and forwards all of them. loadContacts takes a project id and nothing else, and the query behind it filters on projectId, calls findAll and copies everything it finds. The caller has no way to say which order it wants or how many rows it needs.

The consequence is easiest to see on a sortable screen. One user of this presenter is SortableProjectContactsFragment, so sorting is clearly something its callers care about. When such a screen shows cached rows, the order is whatever findAll returns, because the query states none. Any sorting has to happen again outside the presenter, on a list that has already been copied in full.

Take three cached contacts for project 7, named Moss, Adler and Klein, stored in that order. Today loadContacts(7) produces all three, probably in stored order, with a totalCount of 3, and no argument exists to change that. With the wider form, and assuming name is a stored text field, asking for field "name", order "desc", offset 0 and limit 2 gives Moss then Klein. The totalCount is still 3, since it is read from the whole result and not from the range.

I sort in Realm and not on the copied list. The sort belongs next to the query, where the rows are still live, and RealmResults already offers sort by field name and direction. Sorting copies would need a comparator per field and knowledge of the accessors on Contact, which nothing in this code uses. It would also force a full copy before a range could be picked, which defeats much of the point of a limit.

For the range I choose an offset and a limit over the page and size that requestContacts takes. That method only forwards its page number, so nothing here says whether the first page is 0 or 1. If I guessed, a cached page could be one page away from the network page with the same number. An offset has no such ambiguity, and a caller that knows its own page numbering can compute it in one multiplication.

The sort key needs care. Realm throws when asked to sort by a field the class does not have, or by one whose type has no order, such as a link or a list. The keys a screen sends to the API are probably close to the stored field names, but that still has to be checked for each column. I therefore ask the schema first, and sort only if the field exists and holds a string, number, boolean or date. Otherwise the rows keep the order of the query.

Falling back is a deliberate choice over letting the exception through. A cached list in an unhelpful order is still usable, while an exception inside the callable would replace the whole list with an error. The drawback is that a misspelled field goes unnoticed at run time, so the comment on the public method says plainly that such a field is ignored.

For the direction I accept "desc" in any letter case as descending and treat everything else, including null, as ascending. That is the common convention, and null then has an obvious meaning. Whether the screens send exactly that word to the API should be confirmed before a caller reuses the same value, because another spelling would quietly sort upwards.

The range has to be safe for any numbers. A missing or negative offset becomes 0, and one past the end is clamped to the result size. With three rows, offset 2 and limit 5, the start is 2, the limit is cut to the one row remaining, and the end is 3. With offset 10 the start and end are both 3, so the list is empty but not null. I cap the limit against the remaining rows before adding it to the start, so even a limit of Integer.MAX_VALUE cannot overflow. A missing limit means everything from the offset on.

totalCount needs no new line, but its meaning now deserves a sentence. It comes from res.size(), and res remains the full set of matching rows after sorting; only the list passed to copyFromRealm is narrowed. A screen can therefore compare what it has received with the total and tell whether more rows are waiting. If I reported the size of the range instead, a first load of 2 out of 3 would look complete. The comment on queryContacts spells this out.

The order of work with respect to closing the realm also matters. The sublist is only a view over live results, so it must be copied while the realm is open. The copy stays exactly where it is today, ahead of the close, and only its input changes. With no offset and no limit that input spans the entire result, so a project-only load copies the same rows as before.

Compatibility is simple. loadContacts(Integer) stays and passes null for every new argument. Null for the field skips the sort, and null for offset and limit selects every row, so existing callers get the same rows in the same order with the same total. I add no constructor and no state to the presenter, so creating one works as it does now. The wider method has a different number of arguments, so the nulls cannot make the call ambiguous.

There is one naming trap worth clearing up at the same time. In requestContacts the third parameter is called sortColumn, yet it goes where the direction belongs, directly after the sort key. With a cached load that takes the field and the direction side by side, that name would invite callers to swap the two. I rename the parameter to order and leave the forwarded values and their positions alone. Parameter names are not part of how Java callers bind, so nothing else has to follow.

A test should work on a small in-memory Realm with rows for two projects. It should pin ascending and descending order on one text field, an unknown field that still yields all rows, and a range that returns fewer rows than totalCount. It should also cover an offset beyond the end giving an empty list, a negative offset acting as 0, and the project-only load returning the full set. One caution for anyone writing it: a range without a sort field relies on the order Realm happens to return, so range assertions should always name a field. The public comment gives callers the same advice.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's contacts from the API or from Realm, stores fetched contacts in Realm, and
  * reports results to a delegate that must be both a ContactHandler and a CallbackFragment.
- * loadContacts runs queryContacts via Single.fromCallable, and requestContacts calls the API with
- * sort and paging arguments. Both subscribe with this presenter as the callback, so onResult
+ * loadContacts runs queryContacts via Single.fromCallable, optionally sorted and limited to a
+ * range of the cached rows, and requestContacts calls the API with sort and paging arguments.
+ * Both subscribe with this presenter as the callback, so onResult
  * reaches handleContactsResponse. saveContacts writes in an async Realm transaction and closes its
  * realm in both outcome callbacks.
  */
@@ -22,7 +23,9 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -34,6 +37,12 @@
 public final class ProjectContactsPresenter
         extends BaseApiPresenter
         implements ResultCallback {
+    // Name of the stored contact class in the Realm schema.
+    private static final String CONTACT_SCHEMA = "Contact";
+
+    // Compared without regard to case; any other order value sorts ascending.
+    private static final String ORDER_DESCENDING = "desc";
+
     /**
      * A null response or null contacts list writes nothing. copyToRealmOrUpdate replaces rows
      * whose primary key is already stored instead of duplicating them.
@@ -58,26 +67,70 @@
 
     /**
      * Always yields non-null data, so a cache miss reaches onResult as an empty list, not as an
-     * error. totalCount is the number of cached rows: 3 matching contacts give totalCount 3.
-     */
-    private final ApiResponse queryContacts(Integer projectId) {
+     * error. totalCount is the number of cached rows: 3 matching contacts give totalCount 3,
+     * even when offset and limit select fewer of them.
+     */
+    private final ApiResponse queryContacts(Integer projectId, String sortField, String order, Integer offset, Integer limit) {
         Realm realm = RealmManager.getInstance().getRealm();
         RealmResults res = realm.where(Contact.class)
                 .equalTo("projectId", projectId)
                 .findAll();
+        if (isSortableField(realm, sortField)) {
+            res = res.sort(sortField, toSort(order));
+        }
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.data = new ContactResponse();
         ContactResponse fresh = (ContactResponse) apiResponse.data;
         // Copied before the close a few lines down, since results tied to a closed realm can no
         // longer be read.
-        fresh.contacts = realm.copyFromRealm(res);
+        fresh.contacts = realm.copyFromRealm(selectRange(res, offset, limit));
         fresh.totalCount = res.size();
         realm.close();
         return apiResponse;
     }
 
-    private static final ApiResponse queryContactsFor(ProjectContactsPresenter presenter, Integer projectId) {
-        return presenter.queryContacts(projectId);
+    private static final ApiResponse queryContactsFor(ProjectContactsPresenter presenter, Integer projectId, String sortField, String order, Integer offset, Integer limit) {
+        return presenter.queryContacts(projectId, sortField, order, offset, limit);
+    }
+
+    /**
+     * Realm throws when asked to sort by an unknown field or by a link or list, so only stored
+     * fields with a plain, ordered type are accepted.
+     */
+    private static final boolean isSortableField(Realm realm, String sortField) {
+        if (sortField == null) {
+            return false;
+        }
+        RealmObjectSchema schema = realm.getSchema().get(CONTACT_SCHEMA);
+        if (schema == null || !schema.hasField(sortField)) {
+            return false;
+        }
+        switch (schema.getFieldType(sortField)) {
+            case STRING:
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE:
+            case BOOLEAN:
+            case DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static final Sort toSort(String order) {
+        return ORDER_DESCENDING.equalsIgnoreCase(order) ? Sort.DESCENDING : Sort.ASCENDING;
+    }
+
+    /**
+     * Returns a live view, to be copied before the realm is closed. Values outside the result are
+     * clamped: with 3 rows, offset 2 and limit 5 select the last row, and offset 10 selects none.
+     */
+    private static final List selectRange(RealmResults res, Integer offset, Integer limit) {
+        int size = res.size();
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        int count = limit == null ? size - from : Math.min(Math.max(limit, 0), size - from);
+        return res.subList(from, from + count);
     }
 
     /**
@@ -114,12 +167,22 @@
     }
 
     public final void loadContacts(Integer projectId) {
-        Single.fromCallable( () -> queryContactsFor(this, projectId))
+        this.loadContacts(projectId, null, null, null, null);
+    }
+
+    /**
+     * Loads cached contacts sorted by a stored Contact field. A field that is null, unknown or
+     * not sortable is ignored. Order "desc" sorts descending, anything else ascending. A null
+     * offset starts at the first row and a null limit sets no bound. Pass a sort field along with
+     * a range, since the order of unsorted rows is left to Realm.
+     */
+    public final void loadContacts(Integer projectId, @Nullable String sortField, @Nullable String order, @Nullable Integer offset, @Nullable Integer limit) {
+        Single.fromCallable( () -> queryContactsFor(this, projectId, sortField, order, offset, limit))
                 .compose(this.schedulerTransformer()).subscribe(this.createObserver(this));
     }
 
-    public void requestContacts(Integer projectId, String sortBy, String sortColumn, Integer page, Integer size) {
-        this.fetchContacts(projectId, sortBy, sortColumn, page, size)
+    public void requestContacts(Integer projectId, String sortBy, String order, Integer page, Integer size) {
+        this.fetchContacts(projectId, sortBy, order, page, size)
                 .compose(this.schedulerTransformer())
                 .subscribe(this.createRefreshObserver(this));
     }
